Giving the tip dialog a content view that already sits inside some other layout fails badly. The dialog first throws away what it was showing, then crashes because the view still has a parent, so it is left blank. This happens when one view is used for two dialogs in turn, or when only a nested part of a layout is wanted as content. Such a view should simply move into the dialog. Where a move is impossible, because the view surrounds the dialog's own content area or is a window's root, the call should still fail with IllegalStateException, but the current content must stay.

The weak spot is setContent. It returns early for null, and for everything else it calls removeAllViews on mContainerView and then addView with the new view. Nothing looks at whether that view already has a parent. Android's ViewGroup refuses a child that has one and throws IllegalStateException, so a perfectly good view can crash the caller merely because of where it was before.

The order of the two calls makes it worse. By the time addView throws, removeAllViews has already run, so a caller that catches the exception holds a dialog with an empty frame. The null case is treated gently and keeps the current content, and I want a view that cannot be used to leave the content alone as well, even though it still has to be reported loudly.

Take a view v and two dialogs, A and B. A.setContent(v) works if v starts without a parent, and afterwards v's parent is A's frame. B.setContent(v) under the present lines empties B's frame, from one child to zero, and then throws because v still belongs to A. With the new lines, v is first taken out of A's frame, its parent becomes null, B's frame is cleared and v goes in, so B ends with exactly one child. A's frame is then empty, which is the honest consequence of one view living in one place, and the comment on setContent says so.

The dialog offers a second such view itself. getEditText returns the field found inside the inflated dialogView, and that field is probably nested in the layout and not its root. Passing it to setContent therefore probably fails today: clearing the frame detaches dialogView, but the field keeps dialogView or something below it as its parent. Under the new lines the field is lifted out of that layout first, the leftover layout is cleared, and the field becomes the only child. The same works after other content has replaced the default, since mEditText still points at the old field.

I considered wrapping addView in a try block that prints and drops the exception. That would hide the crash but leave the frame blank, which is the worse half of the problem. Asking every caller to detach the view first is no better: the rule would have to be repeated at each call, and only the dialog knows that its own frame is about to be cleared. Moving the view inside setContent handles it once, and for a view without a parent the sequence of clear and add stays as it is.

Automatic moving opens one trap, though. If somebody passes the frame itself or a layout around it, detaching would tear the dialog apart and then try to put the frame inside itself. Today a view of that kind with a parent is stopped by the parent check in addView, so once I remove that obstacle I have to put a deliberate check in its place. holdsContainer walks from mContainerView up through getParent and compares each step with the candidate. It runs before anything is touched and leads to an IllegalStateException, the same type addView throws for a view with a parent.

The other impossible case is a view whose parent is not a ViewGroup, which in practice is the root of a window on screen. There is no removeView to call there, so detachFromParent throws IllegalStateException too. Some parents, such as adapter-backed lists, reject removeView with their own exception, and I let that travel to the caller unchanged. Because detaching comes before removeAllViews, the present content survives all of these failures.

A subtler case is a former parent that animates its layout changes. There removeView can leave the view's parent set until the disappearing animation ends, and addView would then still refuse it. So after removeView I check whether the parent is still the same group and, if so, call endViewTransition, which releases the view at once. In the ordinary case the parent is already null and that step is skipped.

If the view is already the direct content, it is removed and added again, which matches what happens today. I could return early there, but other children might have been put into the frame by id, and clearing them is part of what setContent does now. Layout parameters need no work of mine: FrameLayout converts parameters of a foreign type when a child is added. Sizes are carried over, while rules peculiar to the old parent are lost.

Tests should pin down the move between two dialogs, checking that the second frame holds the view and the first does not. Another should pass the result of getEditText and expect it as the only child of the frame. A third should pass the frame found under R.id.custom_view, expect IllegalStateException and check that the earlier child is still there. A parentless view and a null argument should behave as before, and a parent with a layout transition deserves a case on a real device or emulator.

@@ -3,7 +3,8 @@
  * frame that starts out holding an inflated edit layout. The constructor runs init, so all views
  * exist before any getter or setter is called. show and dismiss check isShowing first and swallow
  * exceptions. Taps on OK go through one replaceable listener, which by default just dismisses the
- * dialog.
+ * dialog. A view handed in as content is moved out of any parent it still has. Content that cannot
+ * be moved is refused before the current content is touched.
  */
 package com.valravel.ebai.widget.commonui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -85,16 +88,27 @@
     /**
      * Null is ignored and the current content stays. Otherwise everything in the container is
      * replaced, including the default edit layout, and getEditText keeps returning the earlier
-     * EditText.
+     * EditText. A view that still sits in another parent is moved, so that parent loses it.
+     *
+     * @throws IllegalStateException if the view surrounds the container of this dialog or is the
+     *         root of a window. The current content stays in that case.
      */
     public void setContent(View view){
         if(view == null){
             return;
         }
+        if(holdsContainer(view)) {
+            throw new IllegalStateException("The content view must not hold the dialog's own container");
+        }
+        // Detach before clearing, so a view that cannot be moved leaves the current content alone.
+        detachFromParent(view);
         mContainerView.removeAllViews();
         mContainerView.addView(view);
     }
 
+    /**
+     * The EditText of the default edit layout. It may be passed to setContent on its own.
+     */
     public EditText getEditText(){
         return mEditText;
     }
@@ -123,6 +137,25 @@
     public void setTitleText(String text) {
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setText(text);
+    }
+
+    /**
+     * Takes the view out of its present parent, if it has one.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent == null) {
+            return;
+        }
+        if(!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("The content view is the root of a window and cannot be moved");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.removeView(view);
+        if(view.getParent() == group) {
+            // A parent that animates layout changes keeps the view until the animation ends.
+            group.endViewTransition(view);
+        }
     }
 
     private void init() {
@@ -152,5 +185,20 @@
         mEditText = (EditText)dialogView.findViewById(R.id.suggestion_et);
     }
 
+    /**
+     * True if the view is the container itself or any view around it. Adding such a view to the
+     * container would nest the container inside itself.
+     */
+    private boolean holdsContainer(View view) {
+        ViewParent current = mContainerView;
+        while(current != null) {
+            if(current == view) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
 
 }
